The device-switcher row repeats the same long node-opening sequence three times: once for the outer row, once for the column and once for the status row. Each copy reads the key hash and locals, materializes the modifier, starts or reuses the node and applies four setters. Any fix to how a layout node is set up has to be made three times and kept in the same order. The matching closes are bare end(true) calls that are easy to misplace. Rework the composition so each node is opened and closed through one shared path, without changing what the row shows or how it recomposes.

The invoke method emits three nested layout nodes: the outer row that holds the whole switcher line, a weighted column inside it with the device name, and a status row inside that column with the online indicator and label. For each one it spells out the full sequence by hand. It builds a measure policy, reads composer.compoundKeyHash, reads getCurrentCompositionLocalMap, materializes the modifier, calls startReusableNode, either createNode with the constructor factory or useNode, then sets the measure policy, the locals, the key hash (guarded by the inserting / rememberedValue check) and finally the materialized modifier.

That comes to roughly sixty lines of nearly identical code. Only the policy, the modifier and the local variable names differ. The outer row's copy pulls every setter into its own local (setMeasurePolicy, setLocals, setKeyHash, setModifier, factory), and the later copies reuse those locals. So the column and status row blocks only make sense if you read the row block first. The file's own header comment has to describe the sequence in prose because it is hard to see in the code.

The closing side is worse. The three nodes are closed by three bare composer.end(true) calls, two in a row after the status label and one at the very end. Nothing ties each one to the node it closes. The comment beside the last one warns that removing or reordering any of them would nest later nodes under the wrong parent. That warning is all that protects the tree shape.

I want one private static method that opens a layout node given the composer, an already-built measure policy and an unmaterialized modifier, and a second that closes it. Every node then opens with a single call and closes with a single named call. A reader can match them the way they match braces. The key-hash comment moves into the opener, where it now applies to all three nodes instead of sitting on the first copy only.

Order matters in composition, so I check it carefully. Today the policy is built first, because Rows.rowMeasurePolicy and Columns.columnMeasurePolicy take the composer and probably remember their result. After that come the key hash read, the locals read, materialize, and then startReusableNode. I keep the policy construction at the call site, exactly where it is now, and hand the result to the opener. Inside the opener the order is compound key hash, locals, materialize, start, create-or-use, measure policy, locals, key hash, modifier. That is exactly the order each of the three copies uses today, so the slot table sees the same sequence of groups and remembered values.

The setters and the factory were fetched from NodeSetters in the middle of the row block. Because they are static fields, reading them inside the opener at a slightly different moment changes nothing observable. I still keep them as typed locals, NodeFactory and NodeSetter, so the helper reads like the rest of the file and those imports stay in use.

The measure policy parameter needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. ComposerHelpers.set already accepts both kinds in the same argument position today, so it is probably declared generically. Passing the policy as Object should therefore resolve to the same call. This is the one assumption I still have to confirm when compiling. If set turns out to be overloaded per policy type, a pair of thin typed overloads of the opener would do instead.

The code itself suggests another design: a wrapper that takes the node's content as a Runnable and calls end(true) after running it. That would make mismatched closes impossible. But every child call (the badge, spacers, texts, the divider and the icon) would move into nested lambdas. All of that content would be re-indented, and the values it reads would have to be captured. The change would be much larger and harder to review for an identical tree. A named open and close pair, laid out like the current code, gets most of the readability with a fraction of the churn, so I prefer it here.

I am deliberately not touching anything the row displays. The status comparison stays status.equals("online"), case-sensitive, with the same texts and colours. The progress label still passes index + 1 and devices.size() to StringFormat.progress. The forward icon's description is still "切换到 " concatenated with targetDevice.name. The skip check on the low two bits of the changed argument stays as it is.

Two example inputs show that behaviour is unchanged. On the first composition composer.inserting is true. Today the outer row block calls createNode, then unconditionally writes the key hash because of the inserting short-circuit, and the column and status row do the same. With the opener, each of the three calls takes the same createNode branch and writes the key hash the same way. On a recomposition where inserting is false and rememberedValue equals the node's key hash, today each block calls useNode and skips setCompositeKeyHash. The opener takes the same two branches for each node, so no extra key-hash write appears.

For the content, take index 0 with three devices and a current device whose status is "online". Before and after, the outer row holds the badge, a 10 spacer, the column, the "切换 " progress label built from 1 and 3, a 4 spacer and the forward icon. The column holds the bold name and the status row, and the status row holds the divider flagged true, a 5 spacer and "当前在线电脑" in the online colour. With status "Online" both versions show "当前电脑离线" in the offline colour, as they do today.

The comments need care. The header describes the repeated sequence and the three end(true) calls. I rewrite it to say the sequence lives in one opener and that three openings are matched by three closeLayoutNode calls in reverse order. The comment on the outer row said it stays open until the last end(true); it now names the last close call. The paired-close comment and the final close comment get the same rewording. The remark that the column uses the same factory and setters as the row becomes true by construction, so I drop it. The status row comment about the bare companion modifier is still accurate and stays.

Nothing outside this class should notice. The helpers are private static, the constructor and the public final fields are untouched, and invoke keeps its signature and return value.

A test should compose the content once and then recompose it with unchanged arguments. It should assert that the tree has the outer row with six children in the order above, that the column has the name text and the status row, and that the status row has the divider, spacer and label. Running the same test with a changed-argument value of 2 on a skipping composer should still show the body skipped. Running it with an offline status should pin the offline text and colour, so any slip in nesting or ordering shows up as a different tree.

@@ -1,11 +1,12 @@
 /*
  * Composes one device-switcher row. It holds an icon badge, then a column with the current
  * device's name and an online or offline line, then a progress label and a forward icon whose
- * description names the target device. Every layout node follows the same sequence: build a
- * measure policy, read the compound key hash and the composition locals, and materialize the
- * modifier. It then starts a reusable node, creating it when inserting and reusing it otherwise,
- * and applies the policy, locals, key hash and modifier. Three nodes are opened (outer row,
- * column, status row), and three end(true) calls close them in reverse order.
+ * description names the target device. Every layout node builds its measure policy at the call
+ * site and is then opened through openLayoutNode. That method reads the compound key hash and the
+ * composition locals, materializes the modifier, starts a reusable node (creating it when
+ * inserting and reusing it otherwise) and applies the policy, locals, key hash and modifier.
+ * Three nodes are opened (outer row, column, status row), and three closeLayoutNode calls close
+ * them in reverse order.
  */
 package app.ui2;
 
@@ -86,30 +87,9 @@
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement start = Arrangements.START;
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Opens the outer row node. It stays open until the last end(true), so every child
-            // emitted before that call is placed inside this row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposerHelpers.set(composer, setLocals, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from it, so an unchanged recomposition does not set it again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposerHelpers.set(composer, setModifier, materialized);
+            // Opens the outer row node. It stays open until the last closeLayoutNode call, so every
+            // child emitted before that call is placed inside this row.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             VectorIcon monitorIcon = PocketIconVectors.MONITOR;
             long badgeBackground = PremiumTheme.accentBackground;
             long accent = PremiumTheme.accent;
@@ -117,23 +97,8 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(10));
             Modifier columnModifier = RowWeights.weight();
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(new ArrangementSpec(1), Alignments.START, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            // Opens the column node nested inside the row. It uses the same factory and setters as
-            // the row, in the same order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerHelpers.set(composer, setLocals, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeSupport.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerHelpers.set(composer, setModifier, columnMaterialized);
+            // Opens the column node nested inside the row.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             Device current = currentDevice;
             String name = current.name;
             long textPrimary = PremiumTheme.textPrimary;
@@ -145,21 +110,7 @@
             // Opens the status row inside the column, below the name. It uses the bare companion
             // modifier, so it has no size or padding of its own.
             RowMeasurePolicy statusRowPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int statusKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap statusLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier statusMaterialized = ComposedModifiers.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, setMeasurePolicy, statusRowPolicy);
-            ComposerHelpers.set(composer, setLocals, statusLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKeyHash)) {
-                ComposeSupport.setCompositeKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash);
-            }
-            ComposerHelpers.set(composer, setModifier, statusMaterialized);
+            openLayoutNode(composer, statusRowPolicy, modifierCompanion);
             String status = current.status;
             // A device counts as online only when its status exactly matches "online", case
             // included. Any other value, such as "Online", gets the offline text and colour.
@@ -168,10 +119,10 @@
             Texts.text(status.equals("online") ? "当前在线电脑"
                     : "当前电脑离线", null, status.equals("online") ? PremiumTheme.online : PremiumTheme.offline, TextSizes.STATUS_LABEL,
                     null, null, null, 0L, null, null, TextUnits.sp(14), 0, false, 0, 0, null, null, composer, 0, 6, 130034);
-            // The first end closes the status row and the second closes the column, so the
+            // The first close ends the status row and the second ends the column, so the
             // progress label and icon that follow go back into the outer row.
-            composer.end(true);
-            composer.end(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             // Example: index 0 with three devices passes 1 and 3 to StringFormat.progress,
             // together with the prefix and separator strings.
             Texts.text(StringFormat.progress(index + 1, devices.size(), "切换 ", "/"), null, accent, TextSizes.SWITCH_LABEL, null, bold, null, 0L, null,
@@ -180,9 +131,48 @@
             IconViews.icon(PocketIconVectors.NAVIGATE_NEXT, "切换到 ".concat(targetDevice.name), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), accent,
                     composer, 384, 0);
             // Closes the outer row opened at the top. Removing or reordering any of the three
-            // end(true) calls would nest the following nodes under the wrong parent.
-            composer.end(true);
+            // closeLayoutNode calls would nest the following nodes under the wrong parent.
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node. The measure policy must already be built by the caller,
+     * before this call, so the composer sees the same order of reads as before. The compound key
+     * hash and composition locals are read and the modifier is materialized before the node is
+     * started; the policy, locals, key hash and modifier are then applied in that order. Every
+     * call must be matched by exactly one closeLayoutNode call.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposerHelpers.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        ComposerHelpers.set(composer, setLocals, localMap);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, so an unchanged recomposition does not set it again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposerHelpers.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode that is still open.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
